The gray pengcat's body is drawn at its age scale, but the walk animation always steps at the same rate per distance travelled, whatever the size. A half-size pengcat takes exactly as many steps as a full-size one over the same ground, so small pengcats look like they glide and large ones look like they shuffle. The step rate should follow the age scale: smaller pengcats take quicker steps and larger ones slower steps. It should stay within sensible limits, and it should be easy to switch back to the fixed rate. Walk strength must not change.

The model's walk set is driven from setupAnim by a single call, `applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0F, 9.0F)`. The last argument feeds the strength: the walk speed times 9, capped at 1, as the existing comment explains. The third argument, fixed at 1.0F, is the time multiplier. It decides how far into the walk keyframes a given walk position lands. `walkAnimationPos` advances with the distance the mob moves, so a multiplier of 1 ties one full stride cycle to a fixed distance.

That fixed distance is the weakness. The renderer's `scale` override shrinks or grows the whole pose stack by `getAgeScale()`, but nothing tells the animation about that size. At age scale 0.5 the legs are half as long, yet they still complete one cycle over the same distance as a full-size pengcat's legs. On screen the feet slide. At larger scales the opposite happens and the legs barely move for the ground covered.

The natural knob is the time multiplier the call already exposes. If it is the inverse of the age scale, a pengcat drawn at half size cycles its walk twice per unit of distance, and one drawn at double size cycles half as often. Stride length then stays proportional to leg length. I leave the strength multiplier of 9.0F alone, so the blend of walk against rest pose keeps reacting to speed exactly as it does now. The task asks only for cadence.

I considered scaling `walkAnimationPos` itself, or reading the scale from the render state. The position belongs to the state that the superclass fills in, and rescaling it there would blur what the field means. The model already holds the entity through `setEntity`, and setupAnim already reads `this.entity.animationState0`. Reading `this.entity.getAgeScale()` follows the same dependency the idle set has, and `scale` already relies on extraction having run. Since `getAgeScale()` is passed straight into `PoseStack.scale`, it returns a float, and the arithmetic can stay in floats.

An unbounded inverse is risky. A very small age scale would spin the legs frantically, and a zero scale would divide by zero. So the cadence is clamped to named bounds, a minimum of 0.5 and a maximum of 2.5. The upper bound covers a half-size baby, which needs 2.0, with some margin. The lower bound matches a double-size pengcat. I also guard the input with `!(ageScale > 0.0F)`. That one comparison catches zero, negative values and NaN, and returns the plain cadence of 1 in each case. An infinite scale gives an inverse of 0, which the clamp turns into the minimum, so it needs no special case.

To make the behaviour easy to switch off, I add a private static boolean that enables the age-based cadence. When it is false the helper returns 1.0F, which is exactly today's argument. Turning it off therefore restores the current behaviour without touching the call site. All of this stays inside the private `AnimatedModel` class, so no name outside the file changes and the renderer's public surface is untouched.

Some examples with the new lines. At age scale 1.0 the inverse is 1.0, well inside the bounds, so the call receives 1.0F, the same value as now, and an adult pengcat animates identically. At age scale 0.5 the present code passes 1.0F, and the new code passes 1 / 0.5 = 2.0F, so the walk keyframes advance twice as far for the same walk position. At age scale 0.25 the inverse is 4.0, which clamps to 2.5. At age scale 2.0 the inverse is 0.5, which sits on the lower bound. At 4.0 the inverse is 0.25 and clamps up to 0.5. In every case the strength argument is still 9.0F, so a walk speed of 0.1 still gives strength 0.9.

The idle set does not change. It keeps taking its time from `state.ageInTicks` with a speed of 1.0F. Idle motion does not cover ground, so there is no sliding to correct, and tying it to size would be a separate choice nobody asked for. I add a comment beside the walk call explaining the cadence. The existing strength comment stays true and stays as it is. The file header describes the animation sets, so I extend it by a sentence saying that the walk cadence follows the age scale within bounds.

The helper runs once per frame per pengcat and does only a comparison, a division and two clamps, so cost is not a concern. It reads `this.entity`, which is null until extraction has run. That is the same precondition the idle line right above already carries, and the header already documents it, so I add no new guard for it.

A test should pin the helper's output. An adult scale should give exactly 1.0, 0.5 should give 2.0, and values past either bound should clamp to 0.5 and 2.5. Zero, a negative scale and NaN should each give 1.0. With the switch set to false, every input should give 1.0. Rendering tests can only be visual: a baby pengcat's feet should no longer slide across the ground while it walks.

@@ -2,7 +2,9 @@
  * Renders the solid gray pengcat using the pengcat remodel and a fixed texture. Its size follows
  * the entity's age scale, and it is animated by an idle set and a walk set. extractRenderState
  * stores the entity on the renderer for scale and on AnimatedModel for setupAnim. Both therefore
- * depend on extraction having already run for the mob being drawn.
+ * depend on extraction having already run for the mob being drawn. The walk cadence also follows
+ * the age scale, so a smaller pengcat takes more, shorter steps over the same ground and a larger
+ * one fewer, longer steps, within fixed bounds.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -65,6 +67,14 @@
 		 * If this definition names parts that the model lacks, an empty animation takes its place.
 		 */
 		private final KeyframeAnimation animation1 = safeBake(pengcatremodelnewsAnimation.walk);
+		/**
+		 * When true, the walk cadence is the inverse of the age scale. When false, the walk set always
+		 * steps at the plain cadence of 1, whatever the pengcat's size.
+		 */
+		private static final boolean SCALE_WALK_CADENCE_WITH_AGE = true;
+		// Bounds for the walk cadence so that very small or very large pengcats keep a readable gait.
+		private static final float MIN_WALK_CADENCE = 0.5F;
+		private static final float MAX_WALK_CADENCE = 2.5F;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -83,6 +93,23 @@
 			this.entity = entity;
 		}
 
+		/**
+		 * Returns the time multiplier for the walk set. A pengcat drawn at a smaller age scale has
+		 * shorter legs, so it needs more steps to cover the same distance. The cadence is therefore
+		 * 1 / ageScale, clamped to MIN_WALK_CADENCE and MAX_WALK_CADENCE. For example, 0.5 gives 2.0
+		 * and 2.0 gives 0.5. A zero, negative or NaN age scale falls back to the plain cadence of 1.
+		 */
+		private float walkCadence() {
+			if (!SCALE_WALK_CADENCE_WITH_AGE) {
+				return 1.0F;
+			}
+			float ageScale = this.entity.getAgeScale();
+			if (!(ageScale > 0.0F)) {
+				return 1.0F;
+			}
+			return Math.max(MIN_WALK_CADENCE, Math.min(MAX_WALK_CADENCE, 1.0F / ageScale));
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resets all parts so that the keyframes act on a clean base pose each frame.
@@ -92,7 +119,9 @@
 			this.animation0.apply(this.entity.animationState0, state.ageInTicks, 1.0F);
 			// The walk strength is the speed times 9, capped at 1. For example, a walk speed of
 			// 0.1 gives 0.9, and speeds from about 0.11 upward give the full walk.
-			this.animation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0F, 9.0F);
+			// The walk cadence follows the age scale, so a half-size pengcat steps twice as often over
+			// the same distance. An adult at age scale 1 keeps the plain cadence of 1.
+			this.animation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, walkCadence(), 9.0F);
 			super.setupAnim(state);
 		}
 	}
